A profile reply that arrives without a reply code is currently treated as a successful one, because the missing code reads as 0, the value screens take for success. They then go on to use profile data that may not be there. Such a reply should count as a failure, with a readable message when the server sent none. Replies that do carry a code must behave as before.

The reply code is a primitive int, and getCode() returns it untouched. When the parsed JSON has no code key, nothing assigns the field, so it keeps Java's default of 0. Zero is also the value that means success: the profile and certification activities test getCode() == 0 and then read getData(). So "the server said yes" and "the server never said" are the same number here. The mistake comes from how this class represents the code, not from any one screen.

I want the missing case to stay recognisable after parsing, so I hold the code as a nullable Integer and let getCode() turn null into a value that is not zero. Its return type stays int, so every caller compiles unchanged. Starting the primitive at -1 would be shorter and would also keep absent codes from passing as success. But then the class could not tell its own -1 from a -1 the server really sent, and I need that distinction for the message. Checking in each activity would repeat one rule in several places and leave the next screen exposed.

The message needs attention because callers pass getMessage() straight to a toast. A body without a code may well have no message either, and the new failure path would then show the user nothing useful. So getMessage() supplies a short fixed text, but only when both code and message are absent. If the server sent any text, even an empty string, that text wins. A reply with a code and no message still gives null, as it does now. The fallback is in English and sits in the class; whether it should be worded in the app's display language still has to be checked.

Two inputs show the difference. For an empty object, {}, the present class gives code 0 and a null message, so a screen takes the success path with null data. Afterwards it gives -1 and "Incomplete reply from server". For {"code":0,"message":"ok"} both give 0 and "ok". A body with message "busy" but no code moves from 0 to -1 and keeps "busy". An explicit null code behaves like an absent one, since the boxed field is null either way.

One consequence is deliberate: a reply that has data but no code stops counting as success. Since the screens already depend on the code, the server probably always sends it on success, but that is worth confirming. A successful code with missing data is a different question, and I leave it alone. Tests should parse JSON rather than set fields, and pin down the absent code with and without a message, the explicit null, a plain 0, and a server-sent -1 with no message, which must still return null from getMessage().

@@ -2,7 +2,8 @@
  * Holds the reply code and message around a DataBean of the lawyer's profile: picture links,
  * identity and licence data, contact details, place and free text. Every DataBean field has a
  * getter and none has a setter, so edits made on a screen must be kept elsewhere and sent
- * separately.
+ * separately. A reply that carries no code at all is kept apart from a successful one, so the
+ * screens never take it for a loaded profile.
  */
 package com.vallafen.lawyer.bean;
 
@@ -11,15 +12,38 @@
  */
 public class PersonInfo {
 
-    private int code;
+    /**
+     * What getCode() gives for a reply without a code. It only has to differ from 0, which the
+     * screens read as success.
+     */
+    private static final int CODE_MISSING = -1;
+    private static final String MESSAGE_MISSING = "Incomplete reply from server";
+
+    /**
+     * Boxed on purpose: an int would read as 0, and so as success, when the reply has no code.
+     */
+    private Integer code;
     private String message;
     private DataBean data;
 
+    /**
+     * The code as the server sent it, or a non-zero value when the reply had none.
+     */
     public int getCode() {
+        if (code == null) {
+            return CODE_MISSING;
+        }
         return code;
     }
 
+    /**
+     * The message as the server sent it. Only a reply with neither code nor message gets a
+     * fixed text, so that the failure can still be shown to the user.
+     */
     public String getMessage() {
+        if (code == null && message == null) {
+            return MESSAGE_MISSING;
+        }
         return message;
     }
 
